The goal tests check the stored duration for only one amount of weight to lose, so a duration that ignored the chosen goal would still pass. Also cover a smaller loss on the same plan, so that we know the goal date follows the slider.

The present goal test reads the goal back from the SDK and compares its length in days with 7.25 / 0.6 * 7, which is about 84.58 days. That is the only pair of loss and duration in the assertion. If the screen or the SDK stored a fixed period of that length for GoalPlan.EXTREME, whatever goal the user had picked, this check would still succeed. The formula in the assertion suggests a proportional duration, but a single value cannot prove it.

I want a second first visit that differs only in the goal. The starting weight stays at the corrected 82.5 kg and the plan stays extreme, so the amount to lose is the only input that moves. Changing the plan instead would vary the weekly rate and leave the dependence on the goal untested. I prefer a separate test to a longer first one, because each visit then starts from its own setup and a failure names the case that broke.

The new goal is 76.25 kg, one kilo above 75.25 kg, so the loss is 6.25 kg and the expected duration is 6.25 / 0.6 * 7, about 72.92 days. With a stored period fixed at 84.58 days, the present assertion passes, while the new one fails by more than eleven days against a tolerance of 0.01. A duration that follows the loss satisfies both. Slider position 24 should give 76.25 kg if each position is a quarter of a kilo, and the test waits for that text before it confirms, so a wrong position fails there. I expect the screen to accept this goal as it accepts 75.25 kg, but that still has to be checked by running it.

The test should also pin the stored goal weight and plan, so that a wrong duration cannot be confused with a wrong choice. The header comment speaks of one test that skips the goal and one other, and of both tests, so its wording has to cover a third. The existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Walks through the weight screen's first visit. The visit starts from the profile's 64 kg, which
- * confirmTheWeight corrects to 82.5 kg. After that, one test skips the goal, and the other picks a
- * goal on the slider and the extreme plan. Both tests check what the SDK stored: the last weight,
+ * confirmTheWeight corrects to 82.5 kg. After that, one test skips the goal, and the others pick a
+ * goal on the slider and the extreme plan. All tests check what the SDK stored: the last weight,
  * or the goal's weight, plan and duration.
  */
 package com.syraren.healbegobe.ui.graph
@@ -81,6 +81,28 @@
         assertEquals(7.25 / 0.6 * 7, (goal.goalDate - goal.startDate) / 86400.0, 0.01)
     }
 
+    @Test
+    fun aSmallerLossOnTheSamePlanTakesLessTime() {
+        val screen = confirmTheWeight()
+        screen.tapText(screen.getString(R.string.lets_go))
+        screen.waitForInOrder(screen.getString(R.string.setup_weight_goal))
+        slideTo(24f)
+        screen.waitForInOrder("76.25 kg")
+        screen.tapText(screen.getString(R.string.confirm))
+        screen.waitForInOrder(screen.getString(R.string.select_a_plan))
+        screen.tapNode(screen.getString(R.string.extreme))
+        screen.tapText(screen.getString(R.string.confirm))
+        screen.waitForInOrder(screen.getString(R.string.your_weight_goal), "76.25 kg")
+        screen.tapText(screen.getString(R.string.start_lose_it))
+
+        screen.waitForInOrder(screen.getString(R.string.current_weight), "82.5 kg")
+        val goal = SyrarenSdk.get().HEALTH_DATA.observeLastWeightGoal().firstOrError().await()
+        assertEquals(76.25, goal.goalWeight, 0.0)
+        assertEquals(GoalPlan.EXTREME, goal.plan)
+        // 6.25 kg at the same 0.6 kg a week
+        assertEquals(6.25 / 0.6 * 7, (goal.goalDate - goal.startDate) / 86400.0, 0.01)
+    }
+
     /** The first visit, where the user corrects the profile's 64 kg to 82.5 kg. */
     private fun confirmTheWeight(): Activity {
         // WeightActivityCompose.start takes no day index.
